The visit-time display in the registration detail page repeats the same "drop the seconds" rule for the start and end times in four places. Any tweak to how times are shortened must be made four times in step. The rule should exist once, with the displayed text unchanged.

The visit-time section of showRegInfo has three branches: both times present, only the start time, and only the end time. Each branch shortens its times the same way. If the string contains a colon and its first and last colons are at different positions, it takes substring(0, length()-3). Otherwise it appends the string unchanged. That condition and substring appear four times, twice for the start time and twice for the end time. The explanatory comment sits on only the first copy, so the other three read as unexplained duplicates. A change to the rule, such as handling another format, would have to be repeated in every copy, and missing one would make the three cases disagree.

I want one private method that takes a time string and returns the shortened form, with the comment moved onto it. Each branch then calls it on its own value. I am keeping the three-branch structure and the per-branch try/catch. Each catch builds a different raw fallback: "start-end", start alone, or end alone. Folding the branches together would change which fallback applies. That is a larger change than this duplication calls for.

Exceptions are the edge case to watch. Today a string like "::" has two colons and length 2, so substring(0, -1) throws and the surrounding catch shows the raw value. The helper must not swallow that. It should throw just as the inline code did, so the caller's catch still sees it. In the both-present branch, if the end time throws after the start time was appended, the catch still replaces sb with the raw "start-end" string, as before. sb stays non-null in every branch, so hasExpectDate and regTime2 behave as they do now.

For example, start "08:30:00" and end "11:30:00" give "08:30-11:30" both before and after. Start "08:30" alone has one colon and stays "08:30". A test should pin these two cases, plus a too-short two-colon value that falls back to the raw string.

@@ -268,22 +268,9 @@
 			   !Handler_String.isBlank(regInfo.getExpectEtime())){
 				try{
 					sb = new StringBuffer();
-					if(regInfo.getExpectStime().contains(":") && 
-						regInfo.getExpectStime().indexOf(":") != regInfo.getExpectStime().lastIndexOf(":")){
-						// When a time has two or more colons, the last three characters are cut,
-						// so "08:30:00" becomes "08:30"; "08:30" has one colon and is kept as it
-						// is.
-						sb.append(regInfo.getExpectStime().substring(0, regInfo.getExpectStime().length()-3));
-					}else{
-						sb.append(regInfo.getExpectStime());
-					}
+					sb.append(formatVisitTime(regInfo.getExpectStime()));
 					sb.append("-");
-					if(regInfo.getExpectEtime().contains(":") && 
-						regInfo.getExpectEtime().indexOf(":") != regInfo.getExpectEtime().lastIndexOf(":")){
-						sb.append(regInfo.getExpectEtime().substring(0, regInfo.getExpectEtime().length()-3));
-					}else{
-						sb.append(regInfo.getExpectEtime());
-					}
+					sb.append(formatVisitTime(regInfo.getExpectEtime()));
 				}catch(Exception e){
 					//起始时间结束时间字段转换错误，直接显示原始字符串
 					sb = new StringBuffer(regInfo.getExpectStime()).append("-").append(regInfo.getExpectEtime());
@@ -292,12 +279,7 @@
 					 Handler_String.isBlank(regInfo.getExpectEtime())){
 					try{
 						sb = new StringBuffer();
-						if(regInfo.getExpectStime().contains(":") && 
-							regInfo.getExpectStime().indexOf(":") != regInfo.getExpectStime().lastIndexOf(":")){
-							sb.append(regInfo.getExpectStime().substring(0, regInfo.getExpectStime().length()-3));
-						}else{
-							sb.append(regInfo.getExpectStime());
-						}
+						sb.append(formatVisitTime(regInfo.getExpectStime()));
 					}catch(Exception e){
 						//起始时间结束时间字段转换错误，直接显示原始字符串
 						sb = new StringBuffer(regInfo.getExpectStime());
@@ -306,12 +288,7 @@
 					 !Handler_String.isBlank(regInfo.getExpectEtime())){
 					try{
 						sb = new StringBuffer();
-						if(regInfo.getExpectEtime().contains(":") && 
-						   regInfo.getExpectEtime().indexOf(":") != regInfo.getExpectEtime().lastIndexOf(":")){
-							sb.append(regInfo.getExpectEtime().substring(0, regInfo.getExpectEtime().length()-3));
-						}else{
-							sb.append(regInfo.getExpectEtime());
-						}
+						sb.append(formatVisitTime(regInfo.getExpectEtime()));
 					}catch(Exception e){
 						//起始时间结束时间字段转换错误，直接显示原始字符串
 						sb = new StringBuffer(regInfo.getExpectEtime());
@@ -605,6 +582,18 @@
 	}
 
 	/**
+	 * Shortens a visit time for display: when it has two or more colons, the last three
+	 * characters are cut, so "08:30:00" becomes "08:30"; "08:30" has one colon and is kept as it
+	 * is. A value too short to cut throws, and the caller falls back to the raw string.
+	 */
+	private String formatVisitTime(String time) {
+		if(time.contains(":") && time.indexOf(":") != time.lastIndexOf(":")){
+			return time.substring(0, time.length()-3);
+		}
+		return time;
+	}
+
+	/**
 	 * Shared by the visit and wait address rows. It depends on hosDistId, so it is useful only
 	 * after showRegInfo has run.
 	 */
